The switch configuration screen still spells out several of its callbacks as full anonymous classes. These are the delete confirmation, the scene picker and the main-thread hop that redraws a power row after an MQTT update. The delete dialog even registers a cancel listener whose body is empty. The boilerplate hides the line or two that each callback actually does.

These callbacks should read as compact, modern Java, with the same behaviour as now:
- Confirming delete removes the panel.
- Cancelling just closes the dialog.
- Picking a scene binds the row that was clicked earlier.
- MQTT refreshes still land on the main thread.

Three spots in this screen wrap a single callback in an anonymous inner class. In `refreshButtonByMqtt`, a `new Runnable()` with an overridden `run` is passed to `runOnUiThread`, and it only casts `rvButton.getAdapter()` and calls `notifyItemChanged(position)`. `showDeleteDialog` builds its `AlertDialog` with two `new DialogInterface.OnClickListener()` objects. The positive one calls `deleteSwitch(switchDetailDO.getSmartSwitchDO().getId())`, and the negative one has an empty `onClick` body. `showSceneDialog` passes another anonymous `OnClickListener` to `setItems`. It looks up the button in `sceneButtonList` at `curSceneButtonPosition` and the scene in `scenesList` at `which`, then calls `bindSceneButton`. In each case the `@Override`, the method signature and the extra brace pairs take up more lines than the logic does.

Before writing lambdas I want to be sure the source level allows them. The existing `Runnable` in `refreshButtonByMqtt` captures `position`, which is a plain, non-final method parameter. An anonymous class can capture a parameter that is only effectively final from Java 8 on. So the module already compiles at a Java 8 source level, and lambdas add no new requirement. `Runnable` and `DialogInterface.OnClickListener` both have exactly one abstract method, so both take a lambda directly.

The empty negative listener is the most awkward of the three. `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is set, and `setNegativeButton` accepts `null` for the listener. A `null` therefore says what the code means: the button closes the dialog and does nothing else. A no-op lambda would only shrink the ceremony without removing it, so I use `null`.

While I am reshaping the delete builder, I also put each builder call on its own line, as `showSceneDialog` already does. The current single long line, with listeners opening mid-line, is hard to scan. The message, the button labels "删除" and "取消", and the `create()` then `show()` order stay exactly as they are.

The scene picker's body keeps its four statements and its comment unchanged. Only the indentation moves up one level, because the lambda has no method wrapper. `which` keeps the same meaning as the dialog's item index, and `curSceneButtonPosition` and `scenesList` are still fields read when the user taps. The timing the comment describes therefore still holds. Here is an example. The last scene response is [A with id 7, B with id 9], the user clicked scene row 1, and then taps the second dialog item. Today the code binds `sceneButtonList.get(1)`'s button id to scene 9, and the lambda does the same. In the delete dialog, tapping "取消" today runs an empty method and the dialog closes. With a `null` listener, the dialog closes and nothing else runs.

In `refreshButtonByMqtt` the lambda body keeps its local `SwitchConfigAdapter adapter`. A lambda may not redeclare a local of its enclosing method, but `adapter` is a field there, and a body local may shadow a field. So the cast-and-notify lines move over unchanged. I keep the cast rather than switching to the field, because that would be a separate change. The javadoc about hopping to the main thread stays accurate, because `runOnUiThread` still receives the work.

I leave out the floor and room pickers and the many RxJava `Consumer` pairs. The floor and room pickers implement the `ConfigFloorAndRoom` contract and have longer bodies. The `Consumer` pairs repeat across every network method and deserve their own pass, where the shared error handling can be looked at as a whole. Mixing those in would turn a focused readability cleanup into a broad rewrite. The imports need no change. `DialogInterface` is still used by the floor and room dialogs and `Consumer` by the network calls, and `Runnable` lives in `java.lang`.

Among the edge cases, the delete guard that returns while `switchDetailDO` is null stays in front of the builder. The positive lambda still reads `switchDetailDO` when the user confirms rather than when the dialog opens. Its comment says exactly that, and it remains true because the lambda captures the enclosing instance and reads the field lazily, as the inner class did. The scene lambda still throws if `curSceneButtonPosition` falls outside `sceneButtonList` after a refresh has shrunk it. That is today's behaviour too, and this cleanup does not touch it.

No caller sees a difference. `actionStart` and the view-binding fields are untouched, and the three methods keep their private signatures. The only structural change is that anonymous classes such as `SwitchConfigActivity$N` become synthetic lambda methods. Nothing outside the class depends on those names.

A test should check three things. Confirming the delete dialog issues exactly one delete for the loaded panel id. Pressing cancel sends no request and leaves the dialog dismissed. Choosing item `which` in the scene dialog calls the bind with the button at `curSceneButtonPosition` and `scenesList.get(which)`'s id. An MQTT update for a known endpoint delivered off the main thread should still result in `notifyItemChanged` on the main thread for that row's index.

@@ -303,12 +303,9 @@
      * changes must happen on the main thread whichever thread delivers the message.
      */
     private void refreshButtonByMqtt(int position) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SwitchConfigAdapter adapter = (SwitchConfigAdapter) rvButton.getAdapter();
-                adapter.notifyItemChanged(position);
-            }
+        runOnUiThread(() -> {
+            SwitchConfigAdapter adapter = (SwitchConfigAdapter) rvButton.getAdapter();
+            adapter.notifyItemChanged(position);
         });
 
     }
@@ -423,19 +420,16 @@
         if (switchDetailDO == null) {
             return;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("是否确定删除此设备?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The id is read when the user confirms, not when the dialog opens, so it uses
-                // whatever panel detail is loaded at that moment.
-                deleteSwitch(switchDetailDO.getSmartSwitchDO().getId());
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("是否确定删除此设备?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The id is read when the user confirms, not when the dialog opens, so it uses
+                    // whatever panel detail is loaded at that moment.
+                    deleteSwitch(switchDetailDO.getSmartSwitchDO().getId());
+                })
+                // The cancel button only has to close the dialog, which AlertDialog does itself.
+                .setNegativeButton("取消", null)
+                .create();
         alertDialog.show();
     }
 
@@ -479,17 +473,14 @@
     private void showSceneDialog(CharSequence[] sceneItems) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("请选择要配置的场景")
-                .setItems(sceneItems, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The button comes from the scene row clicked earlier and the scene comes
-                        // from the index of the dialog item just tapped, so both positions must
-                        // still match their lists when the user picks.
-                        SwitchButtonsDetail sceneBean = sceneButtonList.get(curSceneButtonPosition);
-                        long buttonId = sceneBean.getSmartSwitchButtonDO().getId();
-                        long sceneId = scenesList.get(which).getId();
-                        bindSceneButton(buttonId, sceneId);
-                    }
+                .setItems(sceneItems, (dialog, which) -> {
+                    // The button comes from the scene row clicked earlier and the scene comes
+                    // from the index of the dialog item just tapped, so both positions must
+                    // still match their lists when the user picks.
+                    SwitchButtonsDetail sceneBean = sceneButtonList.get(curSceneButtonPosition);
+                    long buttonId = sceneBean.getSmartSwitchButtonDO().getId();
+                    long sceneId = scenesList.get(which).getId();
+                    bindSceneButton(buttonId, sceneId);
                 })
                 .create();
         alertDialog.show();
